When a right, top or left edge effect fires, the hovered cell can land in effectParticles twice: once as the lead and again through the scan if it is itself unassigned with a matching edge. It then gets recolored, rayed and sounded twice. Each cell should appear once.

Once a shape group gives 0, 1 or 2 and the hovered cell is not flashing, the matching branch begins with two things in order. First it adds board.hoveredCellTwo to board.effectParticles. Then it scans every cell in board.cells and adds each one whose getAssignedKind() is -1 and whose relevant edge (getRightEdge, getTopEdge or getLeftEdge) is not -1. Nothing in that scan skips the hovered cell. So when the hovered cell is unassigned and has that edge set, it is added a second time. The same list goes to the recolor action, to showParticleRaysAction and to electricSoundAction. The hovered cell is probably recolored twice, shoots a ray at itself and counts twice toward the sound.

Take a case where result is 0, the hovered cell is index 4 with assigned kind -1 and right edge 2, and cell 7 also has kind -1 and right edge 2. Today effectParticles becomes [4, 4, 7]. After the fix it is [4, 7]. If the hovered cell has kind 3, both versions give [4, 7], because the scan never picked it up.

I skip the hovered cell by identity inside each of the three scans. The list is an ordered collection whose first entry is the lead cell, so I keep it that way. A set would probably break that ordering and change the list type the actions receive. Removing duplicates after the fact would also work, but never adding the duplicate is clearer and keeps the hovered cell at the front. I use a `continue` check at the top of each loop rather than lengthening the existing condition, so the edge test stays readable. The three branches are structured the same way and all need the fix.

The comment above the branches says every unassigned cell with a right edge joins the hovered cell. It needs to say that the hovered cell leads and every other such cell joins once. A test should cover a hovered cell that meets its branch's kind and edge test, for each of results 0, 1 and 2, and check that it appears exactly once, at the front of effectParticles. A second test should check that other qualifying cells are still collected in board order.

@@ -51,11 +51,15 @@
                 }
             }
 
-            // A flashing hovered cell skips the effect; otherwise every cell with assigned kind -1
-            // and a right edge other than -1 joins it.
+            // A flashing hovered cell skips the effect; otherwise the hovered cell leads the list
+            // and every other cell with assigned kind -1 and a right edge other than -1 joins it
+            // once. The hovered cell is skipped in the scan so it never appears twice.
             if (isLineThree && !board.hoveredCellTwo.isFlashing()) {
                 board.effectParticles.add(board.hoveredCellTwo);
                 for (ShapePiece c : board.cells) {
+                    if (c == board.hoveredCellTwo) {
+                        continue;
+                    }
                     if (c.getAssignedKind() == -1 && c.getRightEdge() != -1) {
                         board.effectParticles.add(c);
                     }
@@ -65,6 +69,9 @@
             if (isLineFour && !board.hoveredCellTwo.isFlashing()) {
                 board.effectParticles.add(board.hoveredCellTwo);
                 for (ShapePiece c : board.cells) {
+                    if (c == board.hoveredCellTwo) {
+                        continue;
+                    }
                     if (c.getAssignedKind() == -1 && c.getTopEdge() != -1) {
                         board.effectParticles.add(c);
                     }
@@ -75,6 +82,9 @@
             if (isLineFive && !board.hoveredCellTwo.isFlashing()) {
                 board.effectParticles.add(board.hoveredCellTwo);
                 for (ShapePiece c : board.cells) {
+                    if (c == board.hoveredCellTwo) {
+                        continue;
+                    }
                     if (c.getAssignedKind() == -1 && c.getLeftEdge() != -1) {
                         board.effectParticles.add(c);
                     }
